The tests for the Windows store and the Mac keychain are built on a store that holds a single personal certificate. Any lookup that returns "the" key therefore passes, even one that hands back the wrong key or certificate for an alias. The Mac listing is also never checked for leaving out the certificate that has no key. I want the tests to cover a store with two personal certificates, on both paths. Each listed item must resolve to its own certificate and to the private key that belongs with it, and every signer must be listed exactly once.

Today the `@Before` method builds one PKCS#12 store. It holds one key entry, "Jean Dupont", and one certificate-only entry, "Autorite". It writes the store to `magasin.p12` in the temporary folder and points the stub at it through the `cosign.stub.pkcs12` and `cosign.stub.password` properties. The Windows test checks that exactly one item comes back. It checks the issuer name and the expiry date, then signs with the key returned for `item.getId()` and verifies against the field `cert`. The Mac test takes `get(0)` from the keychain listing and runs the same signature check.

The weakness is the single key entry. Suppose the handler matched aliases loosely, for example always returning the first key entry it finds, or pairing the certificate of one entry with the key of another. Every assertion would still hold, because there is only one key to get right. `verifierSignature` compares against the field `cert`, so it cannot even express "this item should give that other certificate".

The Mac test has a smaller gap of the same kind. It never looks at the size of the list. If the keychain listing included "Autorite", or returned "Jean Dupont" twice, `get(0)` would still land on a usable item and the test would pass. The Windows test pins the count at 1. The Mac one should do the same, because the rule that a certificate without a key is not personal should hold on both platforms.

So I want two new tests, one per platform. Each should run against a store with two key entries, each with its own freshly generated key pair, plus the same "Autorite" certificate entry. For every listed item, the test resolves the key pair through the platform's lookup. It then checks that the certificate returned is one of the two expected ones, that it has not already been claimed by an earlier item, and that the private key signs something the certificate's public key verifies. After the loop, the list of expected certificates must be empty, so each signer appears exactly once.

I match items to expected certificates through the certificate the handler returns, not through the item's display fields. On Windows I know from the existing test that `getNomEmetteur` equals the subject name for a self-signed certificate. I do not know that the Mac listing fills that field the same way. Matching on `kp.getCertificate()` works for both. `List.indexOf` and `remove(int)` let me do it without assuming the static type of `getCertificate()`: the existing `assertEquals(cert, kp.getCertificate())` only shows that it compares as an object. The Windows test still checks the expiry date against the matched certificate. It also checks that `Windows-MY` reports a key entry under each `item.getNom()`, since the PDF path looks keys up by that name.

To build a second store I need the file-writing code outside `@Before`. `TemporaryFolder.newFile("magasin.p12")` throws once the file exists, so calling it a second time in the same test would fail. The helper will instead create a uniquely named `.p12` file in `tmp.getRoot()` with `File.createTempFile`. That keeps the extension in case the stub cares about it. The helper then writes the store and sets both properties, as today. `@Before` calls it with its own store, and the comment about `@After` clearing the properties moves into the helper, where the properties are now set. The new tests call it a second time, which replaces the store built by `@Before`. This relies on the stub reading the properties when the store is listed or loaded, not once at start-up. The existing tests already depend on per-test properties, so that is probably how it works, but it is worth keeping in mind if the new tests behave oddly.

The two-signer store goes in its own helper that returns the expected certificates in a `List<X509Certificate>`. Both tests need the same store, and keeping the list next to the code that generates it avoids two copies drifting apart. The two entries get neutral names, "Signataire A" and "Signataire B". Both names differ from "Autorite", so the store has three distinct aliases and two distinct keys.

`verifierSignature` gains a two-argument form that takes the expected certificate and verifies with that certificate's public key. The one-argument form stays and delegates with `cert`, so the existing tests read exactly as before and still compare against the `@Before` certificate.

On the Mac side I change the existing test to keep the list in a local, assert a size of 1, and then take `get(0)` as before. I type the local as `List<CertificateItem>`. The call site only shows `.get(0)`, so I cannot be sure the method returns a `Vector`. A `List` variable accepts either a `Vector` or any other list, while a `Vector` variable would not. The new imports are `ArrayList` and `List` next to the existing `Vector`.

A concrete case: say the Windows lookup ignored the alias and always returned the first key entry. With the current store, `retrieveCertificateByAlias("whatever id the single item has")` returns the "Jean Dupont" pair, and `verifierSignature` passes. With the new store, the first item resolves to, say, the "Signataire A" pair, and `indexOf` finds it at 0 and removes it. The second item resolves to "Signataire A" again, and `indexOf` returns -1, so `assertTrue(i >= 0)` fails. Now suppose the lookup returned the right certificate but the other entry's private key. `indexOf` succeeds, but the signature made with the "B" key does not verify against the "A" public key, and `assertTrue(sig.verify(valeur))` fails.

Another case on the Mac path: say the keychain listing included "Autorite". With the current store, the list is two long, `get(0)` may well be "Jean Dupont", and the test passes. With the size assertion it fails at 1 versus 2. In the two-signer test it fails at 2 versus 3.

Edge cases: the two certificates are generated back to back and may well share the same `getNotAfter()`. So the expiry check alone cannot tell them apart, which is why the match goes through the certificate itself. The order of the listing is not something the handler promises, so neither test assumes one; the final `isEmpty` check covers completeness whatever the order. The unknown-alias test is untouched. It still runs against the single-signer store from `@Before`, and `@After` still clears both properties after every test, including the ones that rewrote the store.

Nothing in production code changes. `retrievePersonalCertificates`, `retrieveMacPersonalCertificates` and both alias lookups are called exactly as they are today. The Mac alias is still built as name, " - ", hash code, following the comment in the existing test.

@@ -18,6 +18,8 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -51,7 +53,21 @@
 		// This entry has a certificate but no key, and must not appear among the personal
 		// certificates.
 		ks.setCertificateEntry("Autorite", TestKeys.selfSigned(TestKeys.newKeyPair(), "Autorite"));
-		File file = tmp.newFile("magasin.p12");
+		ecrireMagasin(ks);
+	}
+
+	@After
+	public void viderMagasin() {
+		System.clearProperty("cosign.stub.pkcs12");
+		System.clearProperty("cosign.stub.password");
+	}
+
+	/**
+	 * Writes the store to a new PKCS#12 file of the temporary folder, protected by "secret", and
+	 * points the stub at it. A test may call it again to replace the store filled by @Before.
+	 */
+	private void ecrireMagasin(KeyStore ks) throws Exception {
+		File file = File.createTempFile("magasin", ".p12", tmp.getRoot());
 		FileOutputStream out = new FileOutputStream(file);
 		ks.store(out, "secret".toCharArray());
 		out.close();
@@ -60,10 +76,23 @@
 		System.setProperty("cosign.stub.password", "secret");
 	}
 
-	@After
-	public void viderMagasin() {
-		System.clearProperty("cosign.stub.pkcs12");
-		System.clearProperty("cosign.stub.password");
+	/**
+	 * Replaces the store with two personal certificates, each with its own key, and the same
+	 * certificate-only "Autorite" entry. Returns the two certificates that must be listed.
+	 */
+	private List<X509Certificate> remplirDeuxSignataires() throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12", "SUN");
+		ks.load(null, null);
+		List<X509Certificate> attendus = new ArrayList<X509Certificate>();
+		for (String nom : new String[] { "Signataire A", "Signataire B" }) {
+			java.security.KeyPair keys = TestKeys.newKeyPair();
+			X509Certificate c = TestKeys.selfSigned(keys, nom);
+			ks.setKeyEntry(nom, keys.getPrivate(), "secret".toCharArray(), new Certificate[] { c });
+			attendus.add(c);
+		}
+		ks.setCertificateEntry("Autorite", TestKeys.selfSigned(TestKeys.newKeyPair(), "Autorite"));
+		ecrireMagasin(ks);
+		return attendus;
 	}
 
 	@Test
@@ -86,7 +115,10 @@
 
 	@Test
 	public void trousseauMacListeEtSigne() throws Exception {
-		CertificateItem item = MsCapiCertificateHandler.retrieveMacPersonalCertificates().get(0);
+		List<CertificateItem> items = MsCapiCertificateHandler.retrieveMacPersonalCertificates();
+		// As on Windows, "Autorite" has no key and is not listed.
+		assertEquals(1, items.size());
+		CertificateItem item = items.get(0);
 		// The Mac alias is the name, " - ", then the hash code of the item.
 		verifierSignature(MsCapiCertificateHandler.retrieveMacCertificateByAlias(item.getNom() + " - " + item.getHashCode()));
 	}
@@ -107,17 +139,57 @@
 		}
 	}
 
+	@Test
+	public void magasinWindowsDeuxCertificatsPersonnels() throws Exception {
+		List<X509Certificate> attendus = remplirDeuxSignataires();
+		Vector<CertificateItem> items = MsCapiCertificateHandler.retrievePersonalCertificates();
+		// Both key entries are listed; "Autorite" still is not.
+		assertEquals(2, items.size());
+		KeyStore ks = KeyStore.getInstance("Windows-MY");
+		ks.load(null, null);
+		for (CertificateItem item : items) {
+			KeyPair kp = MsCapiCertificateHandler.retrieveCertificateByAlias(item.getId());
+			// Each item gives one of the expected certificates, and never one already given.
+			int i = attendus.indexOf(kp.getCertificate());
+			assertTrue(i >= 0);
+			X509Certificate attendu = attendus.remove(i);
+			assertEquals(attendu.getNotAfter(), item.getDateExpiration());
+			verifierSignature(kp, attendu);
+			assertTrue(ks.isKeyEntry(item.getNom()));
+		}
+		// Each signer was listed exactly once.
+		assertTrue(attendus.isEmpty());
+	}
+
+	@Test
+	public void trousseauMacDeuxCertificatsPersonnels() throws Exception {
+		List<X509Certificate> attendus = remplirDeuxSignataires();
+		List<CertificateItem> items = MsCapiCertificateHandler.retrieveMacPersonalCertificates();
+		assertEquals(2, items.size());
+		for (CertificateItem item : items) {
+			KeyPair kp = MsCapiCertificateHandler.retrieveMacCertificateByAlias(item.getNom() + " - " + item.getHashCode());
+			int i = attendus.indexOf(kp.getCertificate());
+			assertTrue(i >= 0);
+			verifierSignature(kp, attendus.remove(i));
+		}
+		assertTrue(attendus.isEmpty());
+	}
+
+	private void verifierSignature(KeyPair kp) throws Exception {
+		verifierSignature(kp, cert);
+	}
+
 	/**
-	 * Signing with the returned private key and verifying with the certificate's public key proves
-	 * the key and the certificate belong together.
+	 * Signing with the returned private key and verifying with the expected certificate's public
+	 * key proves the key and the certificate belong together.
 	 */
-	private void verifierSignature(KeyPair kp) throws Exception {
-		assertEquals(cert, kp.getCertificate());
+	private void verifierSignature(KeyPair kp, X509Certificate attendu) throws Exception {
+		assertEquals(attendu, kp.getCertificate());
 		Signature sig = Signature.getInstance("SHA256withRSA");
 		sig.initSign(kp.getPrivateKey());
 		sig.update("document".getBytes());
 		byte[] valeur = sig.sign();
-		sig.initVerify(cert.getPublicKey());
+		sig.initVerify(attendu.getPublicKey());
 		sig.update("document".getBytes());
 		assertTrue(sig.verify(valeur));
 	}
